The add-download parameters hold both the size of the file and the free space of the chosen folder, yet nothing relates the two, so every caller must do the sum and handle the -1 for "unknown" itself. Let the parameters say whether the download fits and, if not, how many bytes are lacking. An unknown size must never count as a shortage. Also allow an optional amount of space that has to stay free after the download, kept when the parameters are parcelled. The two sizes arrive late, so it must be possible to hand them over together and have bound views refresh.

The class carries two numbers that only mean something together: totalBytes, learnt from the link, and storageFreeSpace, learnt from the folder. Both are plain public longs that start at -1, and their declarations do not even say that -1 stands for "not known yet". SettingsModel fills them, the first from the response's content length and the second from the free space of the directory. The question a user cares about, whether this file goes into that folder, has no answer on the object that holds both halves of it.

The comparison looks trivial, but the starting value makes it easy to get wrong. A bare totalBytes > storageFreeSpace with a known file of 700 bytes and an unfilled free space of -1 says that the file does not fit, although nothing is known about the folder. The reverse case, -1 against 1000, says that it fits, which is harmless but equally unfounded. A server may well not announce a length, so the unknown case is ordinary and lasts for the whole dialog. I want that rule written down once, beside the fields.

I therefore put three questions on the class. isSpaceKnown is true only when both sizes are zero or more. getMissingBytes gives the shortage, and isSpaceEnough is simply the case where that shortage is 0. When either size is unknown the shortage is 0, because a guess must not stand in the way of a download that could succeed. A view that wants to tell "fits" from "cannot say" asks isSpaceKnown as well. Returning a number and not just a yes or no lets the dialog tell the user how much to clear.

The spare room is an option in the same spirit as numPieces, so keepFreeBytes is a nullable boxed value, and null means that no room is asked for. Filling storage to the last byte is rarely what anyone wants, but choosing a margin on the user's behalf would be a policy this class has no basis for. A negative margin makes no sense and would quietly loosen the check, so I treat it as 0 when calculating and leave the field itself as it was set.

Take a file of 700 bytes and a folder with 1000 free. Today the object can only hand back those two numbers. With the new methods and keepFreeBytes left null, the difference is -300, getMissingBytes gives 0 and isSpaceEnough is true. Set keepFreeBytes to 500 and the sum is -300 plus 500, so 200 bytes are missing and isSpaceEnough is false. If the link gives no length and totalBytes stays at -1, isSpaceKnown is false and the shortage is 0 whatever the margin.

The order of the arithmetic matters a little. Once both sizes are known to be non-negative, their difference cannot overflow a long. Adding the margin can, if a server announces an absurd length and the margin is large too, and a wrapped negative sum would then be reported as a perfect fit. I compare the difference with Long.MAX_VALUE minus the margin first and return Long.MAX_VALUE in that case. I also decide against clamping the usable space at zero: with 100 free, 500 to keep and a file of 50, the honest answer is 450, whereas clamping would say 50.

The answer also has to reach the views. Assigning a public field notifies nobody, and the sizes arrive after the dialog has its parameters, so a view bound to the shortage could keep showing the early "nothing missing". setSizes stores both values and then calls notifyChange, which BaseObservable already provides. Taking them together means that no view is told about a new length paired with an old free space. I use the general notification and not one for a single property, since the new getters all depend on the same two numbers and this needs no generated property identifiers. The fields stay public, so the direct assignments in SettingsModel go on compiling and behaving as they do; moving them over to setSizes is a separate step, and until then that code has to notify on its own if a view shows the shortage.

The margin has to survive parcelling, or it would vanish whenever the parameters travel that way. The parcel is one array read by position, with count at index 20, so I append keepFreeBytes at index 21 and every existing position keeps its meaning. The null case needs no special handling, as other nullable boxed values such as numPieces already pass through the same array.

One limit I accept knowingly: when replaceFile is set, the old file may give back some space, but its size is not among these fields. The shortage is therefore counted as if nothing were freed, which errs on the cautious side. The result is information only, and nothing here refuses a download, so the dialog can still decide to let the user go ahead.

Tests should pin down the exact boundary, where size plus margin equals free space and the shortage is 0, and one byte beyond it, where it is 1. They should cover each size being -1 in turn, a negative margin, and the sum that would overflow. A parcel round trip with the margin null and with it set should keep count and keepFreeBytes apart, and a registered property callback should fire once for a call to setSizes, with both new values already in place.

@@ -9,8 +9,9 @@
 /**
  * What the add-download dialog starts from and fills in: the link and its request headers, the file name and
  * folder, the media it belongs to, and the download options (retry, replace the file, unmetered networks only,
- * pieces). A null field is still to be filled; totalBytes and storageFreeSpace are learnt from the link and the
- * folder. It is observable: the dialog's views are told when a field changes under them (the folder).
+ * pieces, space to keep free). A null field is still to be filled; totalBytes and storageFreeSpace are learnt from
+ * the link and the folder, and together tell whether the file fits. It is observable: the dialog's views are told
+ * when a field changes under them (the folder, and the two sizes when they come through setSizes).
  */
 public class DownloadParams extends BaseObservable implements Parcelable {
     public String url;
@@ -31,9 +32,13 @@
     public Boolean unmeteredConnectionsOnly;
     public Boolean unmeteredOnly;
     public Integer numPieces;
+    /** The bytes that must stay free in the folder once the file is there (null asks for none). */
+    public Long keepFreeBytes;
     /** The pieces the dialog's count field shows (1 until the field or numPieces sets it). */
     public int count = 1;
+    /** The size of the file, -1 while it is not known (a link need not tell it). */
     public long totalBytes = -1;
+    /** The free bytes where the folder is, -1 while they are not known. */
     public long storageFreeSpace = -1;
 
     public DownloadParams() {
@@ -62,18 +67,54 @@
         totalBytes = (Long) v[18];
         storageFreeSpace = (Long) v[19];
         count = (Integer) v[20];
+        keepFreeBytes = (Long) v[21];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeArray(new Object[]{url, fileName, title, mediaId, type, posterPath, imageUrl, subtitleUrl, token,
                 userAgent, cookie, referer, dirPath, retry, replaceFile, unmeteredConnectionsOnly, unmeteredOnly,
-                numPieces, totalBytes, storageFreeSpace, count});
+                numPieces, totalBytes, storageFreeSpace, count, keepFreeBytes});
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Takes both sizes at once (-1 for one that is not known) and tells the views, which may show the shortage. */
+    public void setSizes(long totalBytes, long storageFreeSpace) {
+        this.totalBytes = totalBytes;
+        this.storageFreeSpace = storageFreeSpace;
+        notifyChange();
+    }
+
+    /** Whether both sizes are known, so that the shortage is measured and not just assumed to be none. */
+    public boolean isSpaceKnown() {
+        return totalBytes >= 0 && storageFreeSpace >= 0;
+    }
+
+    /**
+     * The bytes the folder lacks for the file and the space to keep free. It is 0 when the file fits, and also while
+     * a size is unknown: a guess must not stand in the way of a download. A file to be replaced is not counted as
+     * free space, as its size is not known here.
+     */
+    public long getMissingBytes() {
+        if (!isSpaceKnown()) {
+            return 0L;
+        }
+        long keep = keepFreeBytes != null ? Math.max(0L, keepFreeBytes) : 0L;
+        long shortage = totalBytes - storageFreeSpace;
+        // The sum of a huge length and a huge reserve would wrap around and look like a fit.
+        if (shortage > Long.MAX_VALUE - keep) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, shortage + keep);
+    }
+
+    /** Whether the folder has room for the file, as far as the sizes are known. */
+    public boolean isSpaceEnough() {
+        return getMissingBytes() == 0L;
     }
 
     public static final Creator<DownloadParams> CREATOR = new Creator<DownloadParams>() {
